Recent navigations miss places and forget positions. A place is recorded only when its tab becomes the active one, so moving on to another file inside the same tab leaves no trace, nor does a tab whose content appears only after activation. The caret is lost when a tab is closed, or when nothing else becomes active. The navigation parameters handed out also do not name the file. Every place shown in the active tab should join the list, with the caret where the user left it and its file named, so that Recents can lead back there. The order of tabs by use should stay as it is.

The recorder today thinks in tabs. For each change in the log it takes the active tab of the last focused group of every window, before and after, and keeps as fresh those tabs that were not active before or that have no use counter yet. If there are none it returns. The place itself, meaning the key that a view would be recorded as, is only looked at later, inside the transaction, and only for tabs that passed that filter or are no longer active.

So the cause is the unit of comparison. A tab that stays active while its content moves on to another file is the same TabEntity on both sides and already has a counter. Nothing about it is fresh, so neither the place it left nor the place it reached is written down. The list answers which tabs were activated, while its purpose is to say where the user went.

The same filter causes a quieter loss. When a tab is activated before its view exists, the present loop gives the tab its counter, then finds no view and moves on. By the time the view turns up, the tab is active on both sides and has a counter, so the place never joins the list. I expect this to happen wherever tab content is realized lazily, though how often that is still has to be checked.

The caret has its own problem. It is read inside changeSync, from the state as it is at that moment, after a check that the tab left still exists. A closed tab fails that check, and its caret is skipped although the state before the change still has it. The early return makes this worse: if the last tab of a window goes and no other tab becomes active, fresh is empty and the departure is not even considered.

I want to compare places instead. A small ShownPlace pairs the active tab with the key of what it shows, which may be null. With data class equality, the places left are those before minus those after, and the places reached are those after that were not there before. Activating a tab, navigating inside one, closing one and realizing one late all become differences between two such lists, with no special case for any of them.

Take a tab T with use counter 5, the highest counter anywhere, showing a.txt with the caret at 120, and let it move on to b.txt. Today before and after both hold T, fresh is empty, and the collector returns. With places, (T, a.txt) is left and (T, b.txt) is reached. The entry for a.txt, if there is one, gets caret offset 120, and b.txt is recorded with counter 6, ahead of everything else.

Now take T1 showing notes.txt with the caret at 40, closed while T2 takes over. Today T2 is fresh, but T1 no longer exists inside the transaction, so 40 is dropped and the entry keeps whatever offset it had. Reading the caret as of dbBefore gives 40 whether or not the tab survives. If there is no T2 at all, the left list alone is now enough to go on to the transaction.

Reading the old caret from dbBefore is not only a cure for closed tabs. For a move within a tab it is the only sound source, because the tab's current view is already the new one, and its caret would be stored against the wrong file. The alternative of keeping the last caret of every active tab in memory would mean tracking caret moves all the time, when the log already carries the state I need.

I compute the keys for both states on every change, since that is what the comparison needs, but carets and titles only for places that were really left or reached. Carets move far more often than places change, so putting the offset in ShownPlace would also be wrong for equality: each caret move would look like a departure followed by an arrival. Reading a key for each window's active tab on every change is a modest extra cost, and I accept it.

The use counter of tabs must not change meaning. It is raised when a tab is activated, and probably something orders tabs by it. Each reached place therefore says whether its tab was activated, by exactly the test used now: not active before, or without a counter. Only then is the tab written. A move inside a tab takes a new counter value for the navigation entry alone, and the maximum still includes both kinds of counter, so values keep rising.

There are a few edges. A tab whose content turns into something with no key counts as left, so its caret is stored, but nothing is reached. If an activated tab has vanished before the transaction runs, its place is still recorded, since the user did go there, and only the write to the tab is skipped. A scratch document that gains a file probably changes key, and then it appears as a new place beside the old entry. That seems fair to me, as the two are distinct keys.

The way out needs attention too. getRecentNavigations builds parameters that hold only the caret positions, with a null value when no caret is known. Navigation to a file elsewhere in the program is built with both the file address and the carets, so a recent navigation to an address should name its file as well. I build the data with update and set each value only when there is one. Asking for the carets of an entry that has none still gives null.

I leave two things alone. Only the primary caret's offset is kept, as now, because several carets would need another shape for the stored attribute. The list also stays unbounded. It will grow somewhat faster once moves inside tabs count, but there is one entry per key, so revisits do not add to it, and a limit would be a separate decision about what Recents shows.

Tests should pin down the move inside one tab: both files are listed, the new one first, the old one with its caret, and the tab's counter unchanged. Others should close a tab and expect its caret, both with another tab taking over and with none, and activate a tab whose view arrives in a later change. One more should check that an address entry names its file in the parameters while a document entry does not. Moving only the caret should write nothing.

@@ -70,7 +70,10 @@
 /** A place the user went to, and how. */
 class RecentNavigation(val key: RecentNavigationKey, val title: String, val navigationParameters: NavigationParameters)
 
-/** A place shown in a tab that had the focus; the greater [counter], the more recently. */
+/**
+ * A place shown in a tab that had the focus; the greater [counter], the more recently. [caretOffset] is where
+ * the primary caret was when the place was last left.
+ */
 data class RecentNavigationEntity(override val eid: Int) : Entity {
   val key: RecentNavigationKey by keyAttr
   val title: String by titleAttr
@@ -101,24 +104,69 @@
 /** The places the user went to, the most recent first. */
 fun getRecentNavigations(): List<RecentNavigation> =
   RecentNavigationEntity.all().sortedByDescending { it.counter }.map { entry ->
-    val caret = entry.caretOffset?.let { listOf<NavigationCaretPosition>(NavigationCaretPosition.Offset(it)) }
-    val data = NavigationParametersData(mapOf(EditorNavigationParameters.navigationCaretPositions to caret))
-    RecentNavigation(entry.key, entry.title, NavigationParameters(data))
-  }
+    RecentNavigation(entry.key, entry.title, entry.parametersToReturn())
+  }
+
+/** How to navigate back to this place: to its file, if it is one, and to the caret, if one was left there. */
+private fun RecentNavigationEntity.parametersToReturn(): NavigationParameters {
+  val address = (key as? RecentNavigationKey.Address)?.fileAddress
+  val offset = caretOffset
+  return NavigationParameters(NavigationParametersData(emptyMap()).update {
+    if (address != null) {
+      set(NavigationParameters.fileAddressKey, address)
+    }
+    if (offset != null) {
+      set(EditorNavigationParameters.navigationCaretPositions, listOf<NavigationCaretPosition>(NavigationCaretPosition.Offset(offset)))
+    }
+  })
+}
 
 private fun TabEntity.view(): ViewEntity<*>? = (content as? TabContent.Realized)?.viewEntity
 
 private fun ViewEntity<*>.caretOffset(): Long? =
   editorLayouts().firstOrNull()?.editor?.takeIf { it.exists() }?.multiCaretEntity?.multiCaret?.primaryCaret?.offset
 
-/** The active tab of the group of each window that had the focus last. */
-private fun activeTabs(db: DB): List<TabEntity> = db.asOf {
-  WindowEntity.all().mapNotNull { window -> window.layout().lastFocusedTabGroup?.active }
+/** What an active tab shows; [key] is null when that is nothing to record. */
+private data class ShownPlace(val tab: TabEntity, val key: RecentNavigationKey?)
+
+/** A place no longer shown, and where its caret was at the last. */
+private data class LeftPlace(val key: RecentNavigationKey, val caretOffset: Long)
+
+/** A place newly shown; [activated] when its tab became the active one, rather than moved on to another place. */
+private data class ReachedPlace(val tab: TabEntity, val key: RecentNavigationKey?, val title: String, val activated: Boolean)
+
+/** What the active tab of the group of each window that had the focus last shows. */
+private fun shownPlaces(db: DB): List<ShownPlace> = db.asOf {
+  WindowEntity.all().mapNotNull { window ->
+    window.layout().lastFocusedTabGroup?.active?.let { ShownPlace(it, it.view()?.recentNavigationKey()) }
+  }
+}
+
+/** Those of [places] that have a key and a caret, with the caret as of [db], where they are still shown. */
+private fun leftPlaces(db: DB, places: List<ShownPlace>): List<LeftPlace> = db.asOf {
+  places.mapNotNull { (tab, key) ->
+    val offset = if (key != null) tab.view()?.caretOffset() else null
+    if (key != null && offset != null) LeftPlace(key, offset) else null
+  }
+}
+
+/** Those of the places shown [after], as of [db], whose tab was activated or showed another place [before]. */
+private fun reachedPlaces(db: DB, before: Set<ShownPlace>, after: List<ShownPlace>): List<ReachedPlace> = db.asOf {
+  val tabsBefore = before.map { it.tab }.toSet()
+  after.mapNotNull { place ->
+    val tab = place.tab
+    val activated = tab !in tabsBefore || tab.useCounter == null
+    val movedOn = place.key != null && place !in before
+    if (!activated && !movedOn) return@mapNotNull null
+    val title = tab.view()?.fileAddress()?.path?.path?.substringAfterLast('/') ?: tab.title
+    ReachedPlace(tab, place.key, title, activated)
+  }
 }
 
 /**
- * Records each tab that becomes the active one of its window's focused group: its use counter goes up, and the place
- * its view shows joins the recent navigations (with where the caret of the tab left was).
+ * Records each place that the active tab of a window's focused group comes to show, be it that the tab was activated
+ * or that it moved on to another place: the place joins the recent navigations, and the place left keeps where its
+ * caret was, even if its tab is closed. The use counter of a tab goes up only when the tab is activated.
  */
 fun ContributionScope.recentNavigations() {
   val scope = contributorScope
@@ -126,30 +174,33 @@
     val transactor = scope.transactor
     var counter = 0L
     transactor.log.collect { change ->
-      val before = activeTabs(change.dbBefore).toSet()
-      val after = activeTabs(change.dbAfter)
-      val fresh = change.dbAfter.asOf { after.filter { it !in before || it.useCounter == null } }
-      if (fresh.isEmpty()) return@collect
+      val before = shownPlaces(change.dbBefore)
+      val after = shownPlaces(change.dbAfter)
+      val left = leftPlaces(change.dbBefore, before - after.toSet())
+      val reached = reachedPlaces(change.dbAfter, before.toSet(), after)
+      if (left.isEmpty() && reached.isEmpty()) return@collect
       transactor.changeSync {
-        for (left in before - after.toSet()) {
-          if (!exists(left)) continue
-          val view = left.view() ?: continue
-          val key = view.recentNavigationKey() ?: continue
-          val offset = view.caretOffset() ?: continue
-          RecentNavigationEntity.all().firstOrNull { it.key == key }?.let { it[RecentNavigationEntity.caretOffsetAttr] = offset }
+        for (place in left) {
+          recordCaret(place.key, place.caretOffset)
         }
-        for (tab in fresh) {
-          if (!exists(tab)) continue
+        for (place in reached) {
           counter = maxOf(counter, RecentNavigationEntity.all().maxOfOrNull { it.counter } ?: 0L,
                           TabEntity.all().maxOfOrNull { it.useCounter ?: 0L } ?: 0L) + 1
-          tab[tabUseCounterAttr] = counter
-          val view = tab.view() ?: continue
-          val key = view.recentNavigationKey() ?: continue
-          recordNavigation(key, view.fileAddress()?.path?.path?.substringAfterLast('/') ?: tab.title, counter)
+          val tab = place.tab
+          if (place.activated && exists(tab)) {
+            tab[tabUseCounterAttr] = counter
+          }
+          val key = place.key ?: continue
+          recordNavigation(key, place.title, counter)
         }
       }
     }
   }
+}
+
+private fun ChangeScope.recordCaret(key: RecentNavigationKey, offset: Long) {
+  val entry = RecentNavigationEntity.all().firstOrNull { it.key == key } ?: return
+  entry[RecentNavigationEntity.caretOffsetAttr] = offset
 }
 
 private fun ChangeScope.recordNavigation(key: RecentNavigationKey, title: String, counter: Long) {
